Thumbnails fetched from the guest are written to the on-disk cache whatever their size, but the cache lookup only reads files of 48 KiB or less. A larger thumbnail is therefore fetched again on every load, rewritten each time, and never shown while the guest is offline. The oversized file also lingers forever. The cache should only keep files that the lookup will actually use.

The loader has two halves. The first half checks the cache. It accepts the file only if `Files.isRegularFile` succeeds and `Files.size(localFile) <= 48L * 1024L`, and it deletes the file when decoding fails. The second half fetches from the guest. It decodes the Base64 body into `newData`, and whenever `img != null` it writes `newData` through a temp file and an atomic move into `localFile`. Nothing on the write side looks at the size limit the read side applies. Any thumbnail whose encoded bytes exceed 48 KiB goes to disk, and every later lookup skips it on size. The loader then falls through to a new guest request and rewrites the same file. When the guest is not connected, or another instance is active, the entry shows no thumbnail at all, even though a perfectly good file sits in the cache.

Take a 60 KiB thumbnail (61440 bytes). Today it is decoded, displayed and written. On the next run `Files.size` returns 61440, which is greater than 49152, so the cache is ignored. The guest is asked again, the image is decoded again and the file is rewritten. For a 40 KiB thumbnail (40960 bytes) the cache works as intended. A file of exactly 49152 bytes is still accepted, because the comparison is `<=`.

I could raise or drop the read limit instead. But the limit protects `Files.readAllBytes` and the decoder from unbounded cache files, and files in that directory could come from anywhere, so the limit should stay. The better fix is to make the writer respect the same bound. I pull `48L * 1024L` into a local `maxCacheBytes` so that both checks share one value and cannot drift apart. The write condition becomes `img != null && newData.length <= maxCacheBytes`. An oversized thumbnail is still decoded, put into `bitmapCache` and posted to the UI exactly as before. It just isn't persisted.

Files that are already on disk and over the limit also need handling. Without cleanup they stay forever, because nothing will ever read or replace them. So the read path now splits the regular-file check from the size check. When the file is regular but too large, it is deleted, the same way a corrupt file is deleted. `Files.deleteIfExists` keeps this safe if another loader for the same entry got there first, and any `IOException` still lands in the existing catch. Symlinks and non-regular files are left alone, just as now, because the outer `isRegularFile` check with `NOFOLLOW_LINKS` still guards everything.

A test should cover four cases. First, a fetched payload of 49153 bytes produces a bitmap but no file under the cache directory. Second, a payload of exactly 49152 bytes is cached and read back on the next run without a guest request. Third, a pre-existing 61440-byte cache file is removed on lookup and the guest is queried. Fourth, the temp file never survives either path.

@@ -62,13 +62,20 @@
             java.nio.file.Path localFile = cacheDir.resolve(hash
                     + StringDecoder.decode(new byte[]{}, ""));
 
+            // Cache files larger than this are never read back
+            final long maxCacheBytes = 48L * 1024L;
+
             // Try loading from the local cache file
-            if (Files.isRegularFile(localFile, LinkOption.NOFOLLOW_LINKS)
-                    && Files.size(localFile) <= 48L * 1024L) {
-                img = BitmapLoader.decodeSampledBitmap(Files.readAllBytes(localFile));
-                if (img == null)
-                    // Remove corrupted cache file
+            if (Files.isRegularFile(localFile, LinkOption.NOFOLLOW_LINKS)) {
+                if (Files.size(localFile) <= maxCacheBytes) {
+                    img = BitmapLoader.decodeSampledBitmap(Files.readAllBytes(localFile));
+                    if (img == null)
+                        // Remove corrupted cache file
+                        Files.deleteIfExists(localFile);
+                } else {
+                    // Remove oversized cache file; it would never be used
                     Files.deleteIfExists(localFile);
+                }
             }
 
             if (img == null
@@ -89,8 +96,10 @@
                 byte[] newData = Base64.decode(bodyData, Base64.DEFAULT);
                 img = BitmapLoader.decodeSampledBitmap(newData);
 
-                if (img != null) {
-                    // Atomic write: temp file then rename
+                if (img != null && newData.length <= maxCacheBytes) {
+                    // Atomic write: temp file then rename. Thumbnails over the
+                    // read limit are shown but not cached, since the lookup
+                    // above would skip them and refetch every time.
                     Files.createDirectories(cacheDir);
                     if (!Files.isDirectory(cacheDir, LinkOption.NOFOLLOW_LINKS))
                         throw new IOException(StringDecoder.decode(new byte[]{}, ""));
